Starting a fade on a VolumeFader while another fade on the same fader is still running goes wrong. A fade-out begun in the middle of a fade-in first jumps the player to full volume. The fade-in timer also keeps running, so two timers push the volume in opposite directions. A fade-in begun in the middle of a fade-out drops straight to silence.

A new fade should stop the one still running on that fader and continue from the volume it had reached. A stopped fade-out's callback then never runs, which callers will notice. A fade on a fresh fader should behave as it does today.

Each fade on a fader that gets past its early returns starts its own daemon Timer and returns that timer's Disposable, and nothing on the fader remembers it. fadeIn unconditionally sets progress to 0, and fadeOut, once it finds the player playing, sets it to 100. Both then apply the value right away through changeVolume(0). The timer tasks then step the same shared progress field by one every 10 ms. Nothing stops an earlier timer when a later fade begins, and nothing orders the two threads that touch progress.

Take a fade-in that has run for about 400 ms, so progress is near 40. The volume is then 1 - ln(60)/ln(100), about 0.11. If fadeOut is now called on the same fader, progress becomes 100 and the volume leaps to 1. The fade-in timer is still alive and adds one each tick while the fade-out timer takes one away. Progress jitters around 99 and 100 until the fade-in task happens to see exactly 100 and disposes itself. The reverse case is just as abrupt: a fade-in called during a fade-out sets progress to 0, silencing the player at once, while the fade-out timer keeps pulling it down.

I want the fader to remember the fade it last started in a private field. Each new fade first stops that fade if it is still running. If one was running, the new fade keeps the current progress instead of resetting it. In the example above, fadeOut then stops the fade-in and starts from 40, applying the same 0.11 volume. It reaches 0 after about 40 ticks, so about 400 ms later, and then runs its callback. On a fresh fader, or after the previous fade has finished, the remembered fade is absent or disposed. So fadeIn still starts from 0 and fadeOut from 100, exactly as now. I keep this decision in one small helper that both fades call.

The alternative would be to leave this to callers and have them dispose the previous Disposable themselves. That does not solve the jump: the fade-out would still start from 100 because it cannot know where the fade-in stopped. Another option is to always continue from the current progress. That breaks fadeOutThen on a fresh fader, where progress is 0 by default, so the callback would run almost immediately with a cut rather than a fade. Continuing only when taking over a running fade avoids both problems.

Stopping the old timer is not enough on its own. cancel() does not interrupt a run that is already under way, as the existing comment says. A tick could pass its disposal check just before the new fade resets progress and then step it anyway. So fadeIn and fadeOut become synchronized. Each timer task does its disposal check, its step and its own disposal inside a block synchronized on the fader. changeVolume becomes synchronized as well, since it is public and read-modify-writes progress. The lock is reentrant, so changeVolume called from inside those blocks is fine. Once a new fade holds the lock and has disposed the old connector, any later tick of the old timer sees it disposed and returns.

The fade-out's callback must not run under that lock. It may start another fade from the timer thread or do slow work, so the task releases the lock after disposing its connector and then runs the callback. In fadeOut I stop the running fade before the isPlaying check. If the player stopped during a fade-in, that timer would otherwise keep adjusting the volume of a paused player. The early callback paths when nothing is playing still run at once on the calling thread. They now run while the caller holds the fader's lock, which is harmless for the reentrant cases. One visible consequence is that a fade-out stopped by a later fade never runs its callback. That is the same as when a caller disposes it today.

Edge cases follow from the bounds. A fade-out that takes over a fade-in still at 0 applies volume 0, and on its first tick changeVolume clamps -1 back to 0. The task then disposes and runs the callback after about 10 ms. A fade-in that takes over at 100 disposes on its first tick. fadeIn's comment about the zero step making the player silent before start() now holds only for a fresh fade-in, so I reword it.

A test should run fadeIn, let progress reach a middle value, and call fadeOut on the same fader. It should check that progress never rises afterwards, that the first Disposable is disposed, and that the callback runs once progress hits 0. A second test should check that fadeOutThen on a fresh fader still starts from 100.

@@ -20,6 +20,10 @@
      * 0 is silent and 100 is full volume.
      */
     public int progress;
+    /**
+     * The fade last started on this fader, so that a new fade can stop it first.
+     */
+    private Disposable currentFade;
 
     public VolumeFader(MediaPlayer player) {
         this.player = player;
@@ -33,11 +37,15 @@
         return new VolumeFader(player).fadeOut(callback);
     }
 
-    public final Disposable fadeIn() {
+    public final synchronized Disposable fadeIn() {
 
-        // 0..100
-        progress = 0;
-        // A zero step only applies the current progress, so the player is silent before start().
+        // 0..100. Taking over a running fade goes on from the volume it reached instead of
+        // dropping to silence first.
+        if (!stopCurrentFade()) {
+            progress = 0;
+        }
+        // A zero step only applies the current progress, so a fresh fade-in is silent before
+        // start().
         changeVolume(0);
 
         try {
@@ -53,21 +61,24 @@
         // A daemon timer does not keep the process alive.
         Timer timer = new Timer(true);
         Disposable connector = NoopAuth.fromAction(timer::cancel);
+        currentFade = connector;
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 // cancel() does not stop a run already under way, so each run checks disposal
-                // first.
-                if (connector.isDisposed()) {
-                    return;
-                }
+                // first, under the same lock that a new fade takes to stop this one.
+                synchronized (VolumeFader.this) {
+                    if (connector.isDisposed()) {
+                        return;
+                    }
 
-                changeVolume(1);
+                    changeVolume(1);
 
-                if (progress == 100) {
-                    connector.dispose();
+                    if (progress == 100) {
+                        connector.dispose();
+                    }
                 }
             }
 
@@ -76,7 +87,10 @@
         return connector;
     }
 
-    public Disposable fadeOut(Runnable callback) {
+    public synchronized Disposable fadeOut(Runnable callback) {
+
+        // A fade still running on this fader stops here, even when nothing is playing any more.
+        boolean takingOver = stopCurrentFade();
         
         boolean playing;
         try {
@@ -92,28 +106,36 @@
             return NoopAuth.disposed();
         }
 
-        progress = 100;
+        // Taking over a running fade goes on from the volume it reached instead of jumping to
+        // full volume first.
+        if (!takingOver) {
+            progress = 100;
+        }
         changeVolume(0);
 
         Timer timer = new Timer(true);
         Disposable connector = NoopAuth.fromAction(timer::cancel);
+        currentFade = connector;
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                if (connector.isDisposed()) {
-                    return;
+                synchronized (VolumeFader.this) {
+                    if (connector.isDisposed()) {
+                        return;
+                    }
+
+                    changeVolume(-1);
+
+                    if (progress != 0) {
+                        return;
+                    }
+                    connector.dispose();
                 }
-
-                changeVolume(-1);
-
-                if (progress == 0) {
-                    connector.dispose();
-                    // The callback runs on the timer's thread, after the timer is cancelled; the
-                    // player is left playing at zero volume.
-                    callback.run();
-                }
+                // The callback runs on the timer's thread, after the timer is cancelled and outside
+                // the lock; the player is left playing at zero volume.
+                callback.run();
             }
         }, 10, 10);
 
@@ -121,10 +143,25 @@
     }
 
     /**
+     * Stops the fade still running on this fader, if any, so that two timers never move
+     * {@link #progress} at once. Returns whether one was running, in which case the new fade goes
+     * on from the volume it reached.
+     */
+    private boolean stopCurrentFade() {
+        Disposable running = currentFade;
+        currentFade = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
+    /**
      * Increases or decreases {@link #progress} by {@code steps} and adjusts the volume
      * accordingly.
      */
-    public final void changeVolume(int steps) {
+    public final synchronized void changeVolume(int steps) {
 
         progress += steps;
         if (progress < 0) {
